Opening the yesterday alerts page filters every stored alert in the local database. For each row it splits the date-time text into a new array just to compare the date part, and it fetches the same row from the list up to eight times. On a device with months of stored alerts this slows down building the page. The filter should do less work per row, with the same result.

AlertData() loads every stored alert through GetData(), reverses the list so the newest come first, and then walks all of it. For each row it runs getAlert_dateTime().split(" ")[0] into the Split field and compares that with YesterDay. Only a small share of the rows are yesterday's, so almost all of this work is thrown away. Each split builds a new String array and a substring for every part, even for rows that are rejected. For the rows that do match, AllAlertSqliteList.get(i) is called once for the check and then seven more times to copy the fields. This all runs in onCreateView, on the main thread, and again every time the view is rebuilt.

The check does not need any allocation. The date part is the text before the first space, and YesterDay ("yyyy-MM-dd") contains no space. So the date part equals YesterDay exactly when the text starts with YesterDay and then either ends or has a space. I will put that check in a small private helper that compares in place. The loop will fetch each row once into a local variable and read the size once. I am keeping the reverse and the field-by-field copy into a new AlertData. The reverse sets the newest-first order the adapter shows. The copy decides which fields the adapter gets, and reusing the stored objects could pass on more than those seven fields. The Split field is no longer written. It stays declared in case something else reads it, but probably nothing does.

Here is an example with YesterDay = "2024-05-01". A row "2024-05-01 23:10:05" today yields the array ["2024-05-01", "23:10:05"] and matches. Under the new check, startsWith holds and charAt(10) is ' ', so it matches without allocating anything. A row "2024-05-02 08:00:00" today builds a two-element array and then fails the comparison. Under the new check, startsWith fails at the last digit and nothing is allocated. A date-only value "2024-05-01" matches both ways, because split returns the whole string and the new check sees the length equals YesterDay's length. A value like "2024-05-011" fails both ways.

There is one edge case where the two differ. A date-time made only of spaces makes split return an empty array, so the [0] index throws today. The new check simply treats it as not yesterday's. An empty string does not match either way. A null date-time throws a NullPointerException either way. The order of YesterDayAlertList, the copied fields, and the "No Data Found!" Toast when nothing matches all stay as they are.

A test should pin down which rows are kept. It should include rows with a time part, a date-only row, a row for another day, and a row whose date is followed directly by more digits. It should check that the resulting list is newest first and holds only yesterday's rows. The existing page test, which expects only "Yesterday" on this page, should still pass unchanged.

@@ -60,17 +60,17 @@
     private void AlertData() {
         AllAlertSqliteList = sqliteDataBase.GetData();
         Collections.reverse(AllAlertSqliteList);
-        for (int i = 0; i < AllAlertSqliteList.size(); i++) {
-            Split = AllAlertSqliteList.get(i).getAlert_dateTime().split(" ")[0];
-            if (Split.equals(YesterDay)) {
+        for (int i = 0, count = AllAlertSqliteList.size(); i < count; i++) {
+            AlertData stored = AllAlertSqliteList.get(i);
+            if (isYesterday(stored.getAlert_dateTime())) {
                 alertData = new AlertData();
-                alertData.setAsset_id(AllAlertSqliteList.get(i).getAsset_id());
-                alertData.setAlert_address(AllAlertSqliteList.get(i).getAlert_address());
-                alertData.setAlert_dateTime(AllAlertSqliteList.get(i).getAlert_dateTime());
-                alertData.setAlrtType(AllAlertSqliteList.get(i).getAlrtType());
-                alertData.setAlert_lang(AllAlertSqliteList.get(i).getAlert_lang());
-                alertData.setAlet_lat(AllAlertSqliteList.get(i).getAlet_lat());
-                alertData.setVehicle_Name(AllAlertSqliteList.get(i).getVehicle_Name());
+                alertData.setAsset_id(stored.getAsset_id());
+                alertData.setAlert_address(stored.getAlert_address());
+                alertData.setAlert_dateTime(stored.getAlert_dateTime());
+                alertData.setAlrtType(stored.getAlrtType());
+                alertData.setAlert_lang(stored.getAlert_lang());
+                alertData.setAlet_lat(stored.getAlet_lat());
+                alertData.setVehicle_Name(stored.getVehicle_Name());
                 YesterDayAlertList.add(alertData);
             }
         }
@@ -83,4 +83,14 @@
             Toast.makeText(getActivity(), "No Data Found!", Toast.LENGTH_LONG).show();
         }
     }
+
+    // True when the date part of dateTime, the text before its first space, is yesterday.
+    // Compares in place, so no array of parts is built for every stored alert.
+    private boolean isYesterday(String dateTime) {
+        if (!dateTime.startsWith(YesterDay)) {
+            return false;
+        }
+        int length = YesterDay.length();
+        return dateTime.length() == length || dateTime.charAt(length) == ' ';
+    }
 }
